A cache entry cannot be refreshed in place for most of what the cache holds. The constructor takes any value, but the setter only takes infrastructure objects. Query lists and message tables can only be swapped by building a new entry. The entry also records only when it was built, never when its value last changed. So nothing can tell how stale the held data is. I want any value the constructor accepts to be replaceable in place, with the time of that replacement kept. I also want a way to ask an entry its age and whether it is older than a given limit.

Today the entry holds a type, an id, the value as an Object and an addTime. The constructor sets addTime from TimeManagement.getNowTime(), and the comment on the field says no setter ever changes it. The constructor accepts any Object, and callers store a Sys_Object, an ArrayList for SYS_OBJECT_QUERY, a DataTable for SYS_OBJECT_QUERY_MESSAGE and so on. setClassData is declared with an InfrastructureObject parameter, and its own comment admits that list and DataTable values can only be set at construction.

That gives two gaps that belong together. The first is that an entry's value cannot be replaced uniformly. Code that wants to refresh the query list of an object has to build a new entry and put it into the map again. For an infrastructure object it could just call the setter. The second is that even where the setter works, the entry keeps no trace of it. addTime still says when the wrapper was built, not when the data it carries was loaded. Any "is this stale?" decision made from addTime would be wrong as soon as the setter is used.

I widen setClassData to take an Object, matching the constructor. I keep the InfrastructureObject form as a thin overload that delegates to the Object form. Source callers that pass an infrastructure object would compile against the Object form anyway. Code already compiled against the old signature still finds its method, so nothing breaks. With both overloads present, a call with a literal null still resolves, because the InfrastructureObject form is the more specific one. That form then forwards to the Object form, so the behaviour is the same either way.

For the time, I add a separate updateTime rather than reusing addTime. The existing comment promises addTime records when the entry was built. Something may rely on that meaning, so I leave it untouched and add a getter for the new field next to getAddTime. The constructor sets updateTime to the same moment as addTime. I give it a fresh Date built from addTime's millisecond value instead of sharing the same object. getAddTime hands out the field itself, and Date is mutable. If both fields pointed at one instance, a caller changing the returned addTime would silently move updateTime too. setClassData then moves updateTime to a new TimeManagement.getNowTime() and leaves addTime alone.

On top of that I put two small queries. getAgeMillis returns how many milliseconds have passed since updateTime, measured against TimeManagement.getNowTime() so it agrees with how the stamps were taken. I clamp it at zero. If the clock steps backwards between storing and asking, a negative age would make no sense to anyone comparing it with a limit. isOlderThan takes a limit in milliseconds and answers whether the age is strictly greater than it. A limit of zero or less means no limit and answers false. An unset or default configuration value then never makes every entry look stale, which seems the safer reading for a cache that otherwise never expires anything.

I considered measuring age from addTime, but that is exactly the mistake the task is about. An entry refreshed a second ago would look as old as the day it was built. I also considered expiring entries inside the entry itself, for example by returning null from getClassData once too old. That would change what every existing getValue caller gets back, and they cast the result directly. Deciding what to do with a stale entry belongs to the management side. The entry only reports its age.

I do not touch setType or setId. Changing those on an entry that is already in the map would desynchronise it from the key built from type value and id, but that is a separate concern. The enum and its numbers also stay exactly as they are, since the key prefix depends on them. The comments that become false get mended. The header comment now mentions the last-set time. The constructor comment says both stamps start together. The setter comment no longer claims lists and DataTables can only be set at construction.

Edge cases: the value may be set to null through either overload, and updateTime still moves forward, since that is still a replacement. Repeated setter calls each move updateTime, while addTime stays fixed from construction. getAgeMillis right after construction is zero or a few milliseconds. isOlderThan with a negative or zero limit is always false. With a positive limit it is false for an age equal to the limit and true only for a larger age.

A worked example: construct an entry at time T with a Sys_Object. Call setClassData with an ArrayList at T plus 5000 ms, then ask at T plus 6000 ms. Under the present lines the setClassData call does not compile for an ArrayList, and there is no way to ask the age. Under the new lines getAddTime is still T and getUpdateTime is T plus 5000. getAgeMillis is 1000, isOlderThan(3000) is false and isOlderThan(500) is true. Second example: an entry constructed at T and never refreshed, asked at T plus 10000 with a limit of 0. Under the new lines isOlderThan(0) is false because of the no-limit rule, while getAgeMillis reports 10000.

Tests should pin the following. setClassData accepts a list and a DataTable, and getClassData returns the same reference afterwards. After construction addTime and updateTime hold equal millisecond values but are distinct objects, and changing one does not change the other. A setter call leaves addTime unchanged and does not move updateTime backwards. isOlderThan treats non-positive limits as no limit and compares strictly. Existing callers that construct entries and cast getClassData results keep working unchanged, since neither the constructor's signature nor getClassData changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached metadata value together with the item type and id that form its key in
- * MetadataCacheManagement, plus the time it was created. The value is held as a plain Object, so
- * callers cast it back to the type they stored, such as Sys_Object, a list or a DataTable.
+ * MetadataCacheManagement, plus the time it was created and the time its value was last set. The
+ * value is held as a plain Object, so callers cast it back to the type they stored, such as
+ * Sys_Object, a list or a DataTable. Entries can report their age so stale ones can be refreshed.
  */
 package zdg.zframe.cache;
 
@@ -19,12 +20,19 @@
      * the entry was built.
      */
     private Date addTime = null;
+    /**
+     * Time the current value was stored. Starts equal to addTime and moves forward whenever
+     * setClassData replaces the value, so it tells how fresh the held data is.
+     */
+    private Date updateTime = null;
 
     /**
      * Stores the reference passed in, so later changes to that object are seen through the entry.
+     * Both addTime and updateTime start at the same moment, held in separate Date objects.
      */
     public MetdadataCacheStruct(MetadataCacheItem type, Object objectclass, long id) {
         addTime = TimeManagement.getNowTime();
+        updateTime = new Date(addTime.getTime());
         this.classData = objectclass;
         this.id = id;
         this.type = type;
@@ -43,11 +51,19 @@
     }
 
     /**
-     * Accepts only InfrastructureObject, while the constructor takes any Object, so list and
-     * DataTable values can be set only at construction.
+     * Replaces the held value with any kind of value the constructor accepts, such as an
+     * InfrastructureObject, a list or a DataTable, and moves updateTime to now. addTime stays.
+     */
+    public void setClassData(Object classData) {
+        this.classData = classData;
+        updateTime = TimeManagement.getNowTime();
+    }
+
+    /**
+     * Kept for callers compiled against the narrower signature; behaves like the Object form.
      */
     public void setClassData(InfrastructureObject classData) {
-        this.classData = classData;
+        setClassData((Object) classData);
     }
 
     public long getId() {
@@ -60,6 +76,30 @@
 
     public Date getAddTime() {
         return addTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Milliseconds since the current value was stored, measured with TimeManagement. Never
+     * negative, even if the clock has moved backwards since the value was set.
+     */
+    public long getAgeMillis() {
+        long age = TimeManagement.getNowTime().getTime() - updateTime.getTime();
+        return Math.max(0, age);
+    }
+
+    /**
+     * True when the current value has been held longer than maxAgeMillis. A limit of zero or
+     * less means no limit, so the entry is never reported as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
